Subclasses of the UI builder can register their own screens and dialogs, but they have no way to register a layout for a new cell, popup or page name, or to swap one of the built-in layouts. Every layout name is fixed in the constructor, so a subclass that ships its own cell layout cannot make the builder inflate it or report it as enabled. Subclasses should be able to add and replace layout names with the same rules and logging as views and dialogs, and the built-in layouts should be registered the same way.

The builder keeps three registries: views for fragment factories, dialogCreators for dialog factories, and layoutIds for layout resource ids. Views and dialogs each have a protected registration method, addView and addDialog. Both ignore and log a null name or creator, log at debug level when an existing name is replaced, and then store the entry. A subclass such as MapsUIBuilder already uses addView in this way to add "view-map", "view-places" and "view-placedetail". The layoutIds map has no such method. It is private and final, and only the constructor writes to it with direct put calls. The class comment even says subclasses add entries through addView and addDialog, which leaves layouts out.

This matters because layoutIds feeds several paths at once. getIntValue returns the registered id or the caller's fallback. isActionEnabled counts a name as enabled when getIntValue(action, -1) is not -1 or the cell provider has a cell for it. createViewWithStyle inflates getIntValue(name, id) whenever no dynamic cell is produced. A subclass that wants its own cell name to be enabled and inflated through these paths has only one option today, which is to override the public getIntValue. That works, but the subclass has to reimplement the lookup and then chain to super for every name it does not own. It also gets none of the override logging the other two registries give. A subclass that wants to replace "cell-default" with its own layout is in the same position.

The fix I want mirrors what already exists. I will add a protected addLayout(String name, int layoutId) that follows the shape of addView and addDialog. It logs and ignores invalid input, logs at debug level when an existing name is replaced, and otherwise puts the entry into layoutIds. Subclasses call it from their constructors, after the base constructor has run. A subclass entry with a built-in name therefore replaces the built-in one, and the replacement is logged, just as addView overrides work today.

The code suggests two other ways. One is to make layoutIds protected. That hands subclasses the raw map, skips the validation and logging, and fixes the map's type as part of the subclass contract, so I reject it. The other is to document overriding getIntValue as the extension point. That keeps the chaining burden on every subclass and treats layouts differently from views and dialogs for no good reason. A registration method is the smallest change that fits the existing pattern.

The question is what counts as invalid input for a layout. A null name clearly does, as in the other two methods. For the id, the value that really breaks this class is -1. isActionEnabled passes -1 as the not-found marker to getIntValue. If -1 were registered for a name, getIntValue would return it, isActionEnabled would report false for a name that is in the map, and createViewWithStyle would call inflate with -1. So addLayout refuses -1 with a warning and leaves any earlier entry for that name untouched.

I considered rejecting 0 as well, since it is never a valid resource id. But I am about to route the built-in layouts through the same method. I would rather not make the constructor's behaviour depend on the values of the LayoutIds constants, which are probably generated resource ids but which I am not going to check here. Refusing only -1 is tied directly to a rule this class defines itself.

The constructor already sends its dialog registrations through addDialog, with a comment saying that this is so the null checks and override logging apply to dialogs as well. I will do the same for the 35 built-in layout names and replace each layoutIds.put with addLayout, keeping the same names, ids and order. None of the built-in names repeats, so no override debug lines appear during construction. The existing comment about several popup names sharing POPUP_DEFAULT still holds, and I will extend it to say why the registrations go through addLayout. The constants are passed where an int is expected. If any of them were a boxed Integer it would unbox, and they are almost certainly plain ints already, so the built-in table ends up exactly as it is today.

Several comments have to be updated to stay true. The class comment should list addLayout next to addView and addDialog. The layoutIds field javadoc currently says the map is read by getIntValue, and it should also say the map is filled through addLayout. The comment in getIntValue should say the registered layout can be built in or added by a subclass. The isActionEnabled comment describes -1 as the not-found marker, and I will add that addLayout refuses -1 so that a registered layout name cannot look disabled. The addDialog javadoc stays as it is, because it refers only to addView.

Nothing a caller relies on changes. getActionNames still returns only the view and dialog names. Layout names were never part of it, and this change is not meant to alter that. canHandle, createFragment, getActionInfo, getActionBarFragment and isVisible do not touch layoutIds. The public signatures stay the same, and the new method is additive and protected. MapsUIBuilder keeps compiling and behaving as before. ActionHandlerProvider still builds a plain DynappUIBuilder with the same layout table.

Here is one example. A subclass constructor calls addLayout("cell-place", P), where P is its own layout id. Today nothing like that is possible without overriding getIntValue: getIntValue("cell-place", -1) returns -1, isActionEnabled(ctx, "cell-place") is false unless the cell provider knows the name, and createViewWithStyle with that name inflates whatever fallback id the caller passed. After the change, getIntValue("cell-place", -1) returns P. isActionEnabled is true even without a dynamic cell. createViewWithStyle inflates P when the cell provider has no cell for the name or fails to build one.

A second example covers replacement and the guard. The subclass calls addLayout("cell-default", Q). The debug line "Overriding layout: cell-default" is logged, and getIntValue("cell-default", -1) now gives Q instead of CELL_DEFAULT. If the subclass then calls addLayout("cell-default", -1), a warning naming the name and the id is logged, and the entry stays Q. A call with a null name logs the same kind of warning and adds nothing.

Dynamic cells still take precedence in createViewWithStyle, because that method checks the cell provider before calling getIntValue. Registering a layout for a name that also has a dynamic cell therefore only matters when cell creation fails or reports not found. That is consistent with how built-in layouts behave today, and I will not change the order.

A test should pin down the following. After addLayout(name, X) on a subclass instance, getIntValue(name, -1) returns X. isActionEnabled returns true for that name with a cell provider that has no cell for it. addLayout(name, -1) and addLayout(null, X) leave the map unchanged. Overriding a built-in name such as "cell-default" changes what getIntValue returns for it. Built-in lookups on a plain instance are unchanged, for example getIntValue("popup-randomcontent", -1) equals POPUP_DEFAULT and getIntValue("cell-tooltip-default", -1) equals CELL_TOOLTIP_DEFAULT. Finally, getActionNames should still not contain layout names.

@@ -2,7 +2,8 @@
  * Maps action and view names to the factories and layout ids that build screens, dialogs and
  * cells. Three registries are filled in the constructor: views holds fragment factories, layoutIds
  * holds layout resources, and dialogCreators holds dialog factories. Subclasses add entries
- * through addView and addDialog; a later entry replaces an earlier one with the same name.
+ * through addView, addLayout and addDialog; a later entry replaces an earlier one with the same
+ * name.
  * Fragment requests use views. Dialog requests try dialogCreators first, then wrap a views entry
  * in an action host. View requests try a dynamic cell from the CellProvider before inflating a
  * layout id.
@@ -78,7 +79,8 @@
      */
     private final Map<String, FragmentFactory2> views = new HashMap<String, FragmentFactory2>();
     /**
-     * Layout resource ids keyed by view name; read by getIntValue.
+     * Layout resource ids keyed by view or cell name; filled through addLayout and read by
+     * getIntValue.
      */
     private final Map<String, Integer> layoutIds = new HashMap<String, Integer>();
     /**
@@ -133,42 +135,43 @@
         views.put("view-empty", new se.lanteno.dynapp.view.EmptyStateFragment.EmptyStateFragmentFactory());
 
         // Several popup names point to the same POPUP_DEFAULT layout, so the content variants
-        // differ only by name.
-        layoutIds.put("popup-default", LayoutIds.POPUP_DEFAULT);
-        layoutIds.put("popup-randomcontent", LayoutIds.POPUP_DEFAULT);
-        layoutIds.put("popup-orderedcontent", LayoutIds.POPUP_DEFAULT);
-        layoutIds.put("popup-image", LayoutIds.POPUP_IMAGE);
-        layoutIds.put("popup-image_title", LayoutIds.POPUP_IMAGE_TITLE);
-        layoutIds.put("page-tickerimage", LayoutIds.PAGE_TICKER_IMAGE);
-        layoutIds.put("page-card", LayoutIds.PAGE_CARD);
-        layoutIds.put("page-card_text", LayoutIds.PAGE_CARD_TEXT);
-        layoutIds.put("page-business-card", LayoutIds.PAGE_BUSINESS_CARD);
-        layoutIds.put("page-business-card-one-column", LayoutIds.PAGE_BUSINESS_CARD_ONE_COLUMN);
-        layoutIds.put("page-image", LayoutIds.PAGE_IMAGE);
-        layoutIds.put("page-weather", LayoutIds.PAGE_WEATHER);
-        layoutIds.put("cell-default", LayoutIds.CELL_DEFAULT);
-        layoutIds.put("cell-default_without_icon", LayoutIds.CELL_DEFAULT_WITHOUT_ICON);
-        layoutIds.put("cell-index_image_title_subtitle", LayoutIds.CELL_INDEX_IMAGE_TITLE_SUBTITLE);
-        layoutIds.put("cell-weatherforecast", LayoutIds.CELL_WEATHER_FORECAST);
-        layoutIds.put("cell-detailedweatherforecast", LayoutIds.CELL_DETAILED_WEATHER_FORECAST);
-        layoutIds.put("cell-single_line", LayoutIds.CELL_SINGLE_LINE);
-        layoutIds.put("cell-center", LayoutIds.CELL_CENTER);
-        layoutIds.put("cell-center_invers", LayoutIds.CELL_CENTER_INVERS);
-        layoutIds.put("cell-weather_wind", LayoutIds.CELL_WEATHER_WIND);
-        layoutIds.put("cell-two-column", LayoutIds.CELL_TWO_COLUMN);
-        layoutIds.put("cell-three-rows_with_image", LayoutIds.CELL_THREE_ROWS_WITH_IMAGE);
-        layoutIds.put("cell-picker", LayoutIds.CELL_PICKER);
-        layoutIds.put("cell-picker-dropdown", LayoutIds.CELL_PICKER_DROPDOWN);
-        layoutIds.put("cell-booking", LayoutIds.CELL_BOOKING);
-        layoutIds.put("gridcell-image_title", LayoutIds.GRIDCELL_IMAGE_TITLE);
-        layoutIds.put("gridcell-card", LayoutIds.GRIDCELL_CARD);
-        layoutIds.put("gridcell-london", LayoutIds.GRIDCELL_LONDON);
-        layoutIds.put("gridcell-center", LayoutIds.GRIDCELL_CENTER);
-        layoutIds.put("viewcell-dummy", LayoutIds.VIEWCELL_DUMMY);
-        layoutIds.put("viewcell-button", LayoutIds.VIEWCELL_BUTTON);
-        layoutIds.put("viewcell-stub", LayoutIds.VIEWCELL_STUB);
-        layoutIds.put("viewcell-image", LayoutIds.VIEWCELL_IMAGE);
-        layoutIds.put("cell-tooltip-default", LayoutIds.CELL_TOOLTIP_DEFAULT);
+        // differ only by name. Goes through addLayout, so the same checks and override logging
+        // apply to built-in layouts as to those added by subclasses.
+        addLayout("popup-default", LayoutIds.POPUP_DEFAULT);
+        addLayout("popup-randomcontent", LayoutIds.POPUP_DEFAULT);
+        addLayout("popup-orderedcontent", LayoutIds.POPUP_DEFAULT);
+        addLayout("popup-image", LayoutIds.POPUP_IMAGE);
+        addLayout("popup-image_title", LayoutIds.POPUP_IMAGE_TITLE);
+        addLayout("page-tickerimage", LayoutIds.PAGE_TICKER_IMAGE);
+        addLayout("page-card", LayoutIds.PAGE_CARD);
+        addLayout("page-card_text", LayoutIds.PAGE_CARD_TEXT);
+        addLayout("page-business-card", LayoutIds.PAGE_BUSINESS_CARD);
+        addLayout("page-business-card-one-column", LayoutIds.PAGE_BUSINESS_CARD_ONE_COLUMN);
+        addLayout("page-image", LayoutIds.PAGE_IMAGE);
+        addLayout("page-weather", LayoutIds.PAGE_WEATHER);
+        addLayout("cell-default", LayoutIds.CELL_DEFAULT);
+        addLayout("cell-default_without_icon", LayoutIds.CELL_DEFAULT_WITHOUT_ICON);
+        addLayout("cell-index_image_title_subtitle", LayoutIds.CELL_INDEX_IMAGE_TITLE_SUBTITLE);
+        addLayout("cell-weatherforecast", LayoutIds.CELL_WEATHER_FORECAST);
+        addLayout("cell-detailedweatherforecast", LayoutIds.CELL_DETAILED_WEATHER_FORECAST);
+        addLayout("cell-single_line", LayoutIds.CELL_SINGLE_LINE);
+        addLayout("cell-center", LayoutIds.CELL_CENTER);
+        addLayout("cell-center_invers", LayoutIds.CELL_CENTER_INVERS);
+        addLayout("cell-weather_wind", LayoutIds.CELL_WEATHER_WIND);
+        addLayout("cell-two-column", LayoutIds.CELL_TWO_COLUMN);
+        addLayout("cell-three-rows_with_image", LayoutIds.CELL_THREE_ROWS_WITH_IMAGE);
+        addLayout("cell-picker", LayoutIds.CELL_PICKER);
+        addLayout("cell-picker-dropdown", LayoutIds.CELL_PICKER_DROPDOWN);
+        addLayout("cell-booking", LayoutIds.CELL_BOOKING);
+        addLayout("gridcell-image_title", LayoutIds.GRIDCELL_IMAGE_TITLE);
+        addLayout("gridcell-card", LayoutIds.GRIDCELL_CARD);
+        addLayout("gridcell-london", LayoutIds.GRIDCELL_LONDON);
+        addLayout("gridcell-center", LayoutIds.GRIDCELL_CENTER);
+        addLayout("viewcell-dummy", LayoutIds.VIEWCELL_DUMMY);
+        addLayout("viewcell-button", LayoutIds.VIEWCELL_BUTTON);
+        addLayout("viewcell-stub", LayoutIds.VIEWCELL_STUB);
+        addLayout("viewcell-image", LayoutIds.VIEWCELL_IMAGE);
+        addLayout("cell-tooltip-default", LayoutIds.CELL_TOOLTIP_DEFAULT);
 
         // Goes through addDialog, so null checks and override logging apply to dialogs as well.
         addDialog("view-info-popup", new InfoFragmentFactory());
@@ -182,7 +185,7 @@
         // An action counts as enabled when the cell provider has a cell for it or a layout id is
         // registered, using -1 as the not-found marker. For example, "cell-default" is enabled
         // because it is in layoutIds. A name found only in views or dialogCreators is not counted
-        // here.
+        // here. addLayout refuses -1, so a registered layout name never looks disabled.
         return ActionHandlers.getHandler(ctx).hasCell(action) || getIntValue(action, -1) != -1;
     }
 
@@ -256,7 +259,8 @@
     @Override
     public int getIntValue(String viewName, int id)
     {
-        // Returns the layout registered for viewName, or the caller's fallback id. For example,
+        // Returns the layout registered for viewName, built in or added by a subclass through
+        // addLayout, or the caller's fallback id. For example,
         // getIntValue("cell-default", -1) gives CELL_DEFAULT, and an unknown name gives -1.
         Integer i = layoutIds.get(viewName);
         return i != null ? i : id;
@@ -425,4 +429,25 @@
             dialogCreators.put(name, creator);
         }
     }
+
+    /**
+     * Registers or replaces a layout id for a view or cell name, so subclasses can add their own
+     * cells, pages and popups or swap a built-in layout. A null name, or -1, which is used as the
+     * not-found marker with getIntValue, is logged and ignored. Replacing an existing name is
+     * logged at debug level.
+     */
+    protected void addLayout(String name, int layoutId)
+    {
+        if (name == null || layoutId == -1)
+        {
+            Log.w(TAG, "Can not add layout: " + name + " with id: " + layoutId);
+        } else
+        {
+            if (layoutIds.containsKey(name))
+            {
+                Log.d(TAG, "Overriding layout: " + name);
+            }
+            layoutIds.put(name, layoutId);
+        }
+    }
 }
